Apps that send custom notifications usually reuse the same push, route, antispam or notification settings for most sends, and only change one of them now and then. Today the params builder always starts empty, so every call site has to pass every shared config again, or the send silently goes out with that config missing. Shared settings should be given to the builder once as a base. Anything set explicitly on the builder should still take precedence, whatever order the calls come in. A builder that is given no base should behave exactly as it does now.

The class is a small immutable holder for four optional configs: notification, push, antispam and route. Its nested builder keeps one field per config. Each with-method overwrites that field, and build() passes the four fields straight into the private constructor. A config the caller never set therefore reaches the sending code as null. The sending side in the notification service checks each getter for null and only writes the matching fields when a config is present, so a missing config simply drops those settings from the send.

The gap is that a builder can only start from nothing. An application that always sends with, say, a route environment and a push payload has to repeat both on every builder chain. If one call site forgets one of them, nothing fails. The notification just goes out without that config. Nothing in the present lines lets a caller say "use these configs unless I say otherwise", even though an already built params object is exactly the right shape to hold such shared settings.

I want the builder to accept an existing params object as defaults. At build time, each of the four fields that is still null on the builder takes the value from those defaults. I will add one method, withDefaults, taking a V2NIMSendCustomNotificationParams. Reusing the params type itself, rather than a separate defaults holder, means callers build their shared base with the same builder they already use. It also means no new public type is needed.

The most important choice is when the defaults are applied. One option is for withDefaults to copy the four configs into the builder fields at once. That makes the result depend on call order. Calling withPushConfig first and withDefaults second would either overwrite the explicit push config, if the copy is unconditional, or need a "copy only if null" rule. That rule would in turn break the other way: withDefaults followed by withPushConfig(null) would clear a value the caller meant to inherit. Instead, withDefaults only stores the reference in a new builder field, defaults, and build() resolves each config separately. The rule is then simple and does not depend on order: an explicitly set, non-null config wins, and otherwise the defaults' value is used. Because the params class is immutable, holding the reference until build() is safe. The object cannot change underneath the builder.

A static factory that seeds a builder from an existing params object might look like an alternative. But it is really a copy operation and has the same ordering issue: once the fields are copied, the builder cannot tell "inherited" from "explicitly set". Keeping the defaults as a separate layer lets a later with-call of null restore the inherited value instead of producing null. I think that is what a caller would expect from a base config. Pushing the merge into the notification service would also be wrong. The service has no notion of an application's shared settings, and it should keep receiving one resolved params object as it does now.

build() gets a fast path. When defaults is null, it calls the constructor with the four builder fields exactly as today, so the existing behaviour is plainly unchanged. When defaults is set, each argument goes through a small private static generic helper, orDefault, that returns the first value unless it is null and the fallback otherwise. The fallback may itself be null when the defaults object also lacks that config, in which case the field stays null as before. The helper is private and generic so the four config types share one line of logic without any casts.

Take a worked example. Let the defaults be built with pushConfig P and routeConfig R, and no notification or antispam config. Then a builder calls withDefaults(defaults) and withPushConfig(P2). Under the present lines there is no withDefaults. The nearest equivalent, a builder with only withPushConfig(P2), yields push P2 and null for route, notification and antispam, so the route environment silently disappears. Under the new lines the same chain yields push P2 (explicit wins), route R (inherited), and null for notification and antispam (neither side set them). Calling withPushConfig(P2) before withDefaults gives the identical result, since nothing is resolved until build().

A second example covers clearing. With the same defaults, the chain withDefaults(defaults), withRouteConfig(R2), withRouteConfig(null) ends with a null route field on the builder, so build() picks R from the defaults. Today, the two with-calls alone end with route null. The existing comment inside withNotificationConfig says that passing null "clears it again". After the change that is only half true, because clearing now means falling back to the defaults. I will extend that comment to say so. The comment in getNotificationConfig claims the getter returns null whenever the with-method was never called or was called with null. That also becomes false once defaults can supply a value, so it needs the extra condition that the defaults had no such config either.

The header comment of the file describes build() as copying "the builder's four current values". It also says a config never set or set to null "stays null here". Both statements have to change to describe the resolution rule. The comment above the builder fields says all four start as null and change only through the matching with-method. That stays true, but the new defaults field gets its own comment stating that it starts null and changes only through withDefaults. The comment in build() about each call creating a new instance from the builder's current values still holds. I will add one line saying that null fields take the defaults' value.

Edge cases. withDefaults(null) simply drops any earlier defaults, which mirrors how the with-methods treat null, and build() then takes the unchanged fast path. Calling withDefaults twice keeps only the last object, again like the other setters. A defaults object that was itself built with defaults is already fully resolved, because build() stores the resolved values. Chains of defaults therefore flatten naturally, with no recursion and no risk of a cycle: a params object cannot refer to itself, since it is immutable and built before it is passed in. Reusing a builder across several build() calls still produces independent objects. Changing the defaults reference after a build does not affect objects already built, because their fields were resolved at construction.

Nothing else in the program has to change. The service interface and its implementation keep taking the same params type and reading the same four getters. They just see non-null values more often when callers opt in. The existing parameter-check test builds params with builder().build() and no other calls. It still gets four null configs, because defaults is null and the fast path passes the untouched fields through. The public names of the builder, its factory and its with-methods stay as they are. The new method is purely additive, and no wire fields or stored formats are affected.

Tests should pin down the following. An empty builder with no defaults still yields all four getters null. With defaults, an explicitly set config wins over the default for the same slot, and unset slots take the default's value. The result is the same whichever order withDefaults and the with-methods are called in. A with-call of null after an explicit value makes the slot fall back to the default. withDefaults(null) after real defaults yields nulls again for unset slots. And a params object built before a later withDefaults call on the same builder keeps its original values.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional notification, push, antispam and route configs used when sending a custom
  * notification. Instances come only from the nested builder: each with-method stores one config on
- * the builder, and build() copies the builder's four current values into a new immutable object.
- * Any config that was never set, or was set to null, stays null here, and the getters then return
- * null.
+ * the builder, and build() resolves the four values into a new immutable object. A config set on
+ * the builder wins; a config that was never set, or was set to null, is taken from the defaults
+ * given to withDefaults, if any. Only when neither supplies a value does it stay null here, and the
+ * getters then return null.
  */
 package com.netease.nimlib.sdk.v2.notification.params;
 
@@ -64,7 +65,8 @@
      */
     public V2NIMNotificationConfig getNotificationConfig() {
         // Returns null when the builder's withNotificationConfig was never called or was called
-        // with null; the same holds for the other three getters and their with-methods.
+        // with null and the builder's defaults, if any, had no notification config either; the
+        // same holds for the other three getters and their with-methods.
         return notificationConfig;
     }
 
@@ -108,6 +110,12 @@
         private V2NIMNotificationRouteConfig routeConfig;
 
         /**
+         * Params whose configs fill in any of the four fields above that is still null when
+         * build() runs. Starts as null and changes only through withDefaults.
+         */
+        private V2NIMSendCustomNotificationParams defaults;
+
+        /**
          * Private, so the static builder() factory is the only way to get a builder.
          */
         private V2NIMSendCustomNotificationParamsBuilder() {
@@ -130,7 +138,8 @@
          */
         public V2NIMSendCustomNotificationParamsBuilder withNotificationConfig(V2NIMNotificationConfig notificationConfig) {
             // Overwrites any earlier value, so calling this twice keeps only the last config, and
-            // passing null clears it again.
+            // passing null clears it again, so that build() falls back to the defaults' notification
+            // config, or to null when there are no defaults.
             this.notificationConfig = notificationConfig;
             return this;
         }
@@ -165,6 +174,20 @@
          */
         public V2NIMSendCustomNotificationParamsBuilder withRouteConfig(V2NIMNotificationRouteConfig routeConfig) {
             this.routeConfig = routeConfig;
+            return this;
+        }
+
+        /**
+         * 设置默认参数
+         *
+         * @param defaults 默认参数，未设置或设置为null的配置将取自该参数
+         * @return {@link V2NIMSendCustomNotificationParamsBuilder}
+         */
+        public V2NIMSendCustomNotificationParamsBuilder withDefaults(V2NIMSendCustomNotificationParams defaults) {
+            // Only the reference is kept; it is read in build(), so the order of this call and the
+            // with-methods does not matter. Calling this twice keeps only the last defaults, and
+            // passing null drops them again.
+            this.defaults = defaults;
             return this;
         }
 
@@ -176,7 +199,22 @@
         public V2NIMSendCustomNotificationParams build() {
             // Each call creates a new instance from the builder's current values, so the builder
             // can be reused, and later with-calls do not change objects that were already built.
-            return new V2NIMSendCustomNotificationParams(notificationConfig, pushConfig, antispamConfig, routeConfig);
+            // A field still null on the builder takes the defaults' value, which may itself be null.
+            if (defaults == null) {
+                return new V2NIMSendCustomNotificationParams(notificationConfig, pushConfig, antispamConfig, routeConfig);
+            }
+            return new V2NIMSendCustomNotificationParams(
+                    orDefault(notificationConfig, defaults.getNotificationConfig()),
+                    orDefault(pushConfig, defaults.getPushConfig()),
+                    orDefault(antispamConfig, defaults.getAntispamConfig()),
+                    orDefault(routeConfig, defaults.getRouteConfig()));
+        }
+
+        /**
+         * Returns value unless it is null, in which case fallback is returned, which may be null too.
+         */
+        private static <T> T orDefault(T value, T fallback) {
+            return value != null ? value : fallback;
         }
     }
 }
